Disposing a network constraint registration more than once is not safe today. A second run of the per-request cleanup, or of the shared-callback cleanup for a request that is already gone, asks ConnectivityManager to unregister a callback that is no longer registered. The platform rejects that with an exception. Cleanup should be idempotent, so that repeated disposal of the same registration quietly does nothing.

This action is a small lambda-like object whose behaviour depends on `mode`. Mode 0 unregisters a dedicated network callback when the `Ref.BooleanRef` held in `owner` says the registration happened. Mode 3 handles the shared callback: under the `rw4.b` lock it removes the `NetworkRequest` from the `rw4.c` map and, once that map is empty, unregisters the shared `rw4` callback. In both cases nothing records that the work has already been done. Mode 0 never clears the flag, so a second `invoke()` unregisters the same callback again. Mode 3 calls `remove` and then tests `isEmpty()` without checking whether the request was in the map at all.

Here is a concrete case for mode 3. The map holds only request A. The first dispose of A removes it, the map is empty, and the shared callback is unregistered. If the same action runs a second time, the current code finds the map still empty and calls `unregisterNetworkCallback` again. The platform throws `IllegalArgumentException` for a callback that is not registered. Mode 0 behaves the same way: when the flag is true, every call unregisters. A cleanup tied to flow cancellation can easily run twice, for example through both an explicit close and a cancellation path, so running it more than once should be harmless.

For mode 0 I treat the `BooleanRef` as the registration state and set its `element` to false before unregistering, so any later call sees false and skips. I clear it first rather than after so that a throwing unregister does not leave the action ready to try again on a callback in an unknown state. The ref is probably only read by this cleanup, but that still has to be checked. For mode 3 I check `containsKey(networkRequest)` before removing it. If the request is no longer tracked, the action leaves the switch at once, and the monitor is released by leaving the synchronized block. I check for the key rather than testing the value returned by `remove` so that the result does not depend on what the map stores as values.

Another approach would be to wrap the unregister calls in a catch for `IllegalArgumentException`. That would also hide real misuse, such as unregistering a callback that was never registered, and it would still print the "unregister" debug line on each repeat. Checking the state keeps the log honest: the message appears only when an unregister really happens.

With the new code, the second dispose of A finds no key and does nothing, so no exception is thrown and no log line is written. A first dispose of A while B is also registered still leaves the shared callback in place, the same as today. The other modes do not change. A test should register one request, dispose it twice and check that unregister is called exactly once. It should also run the mode 0 action twice with the flag initially true and check for a single unregister.

@@ -27,7 +27,10 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                if (((Ref.BooleanRef) this.owner).element) {
+                Ref.BooleanRef registered = (Ref.BooleanRef) this.owner;
+                if (registered.element) {
+                    // Clear the flag first so a repeated dispose never unregisters twice.
+                    registered.element = false;
                     AppLogger.get().debug(oy5.a, "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.manager).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.callback);
                 }
@@ -52,6 +55,10 @@
                 Object obj2 = rw4.b;
                 synchronized (obj2) {
                     Map requests = rw4.c;
+                    if (!requests.containsKey(networkRequest)) {
+                        // Already disposed: the shared callback was handled on the first call.
+                        break;
+                    }
                     requests.remove(networkRequest);
                     if (requests.isEmpty()) {
                         AppLogger.get().debug(oy5.a, "NetworkRequestConstraintController unregister shared callback");
